The booking order's history link can be made to point back into itself. An order can be set as its own history, or two orders can be set as each other's history. The object then describes an endless chain of "previous" orders. Any code that follows the history back to the oldest order never finishes. Such a loop can also be restored from saved data.

A history chain should always end. Attempts to link an order into a loop should be refused at the point where it happens, whether through the setter or when a saved order is read back. Existing chains that already end must keep working as today.

Today setOrderHistory stores whatever it is given, with no check at all. The field comment says the chain "can be any depth", and the class header says there is no validation. Nothing stops a caller from writing a.setOrderHistory(a). Nothing stops a.setOrderHistory(b) followed by b.setOrderHistory(a). The order detail screen only reads one level, getOrderHistory().getOrderAmount(). But the data model is plainly a list of older orders ending in null. Anything that walks it with a loop like "while history != null" spins forever once a cycle exists. The same shape can arrive from a serialized stream, because Java serialization happily records back references.

Take the two-order case. Under the present lines, a.setOrderHistory(b) and then b.setOrderHistory(a) both succeed. Walking from a gives b, a, b, a and never reaches null. Under the new lines, the second call throws IllegalArgumentException and b keeps its previous history. Likewise, a.setOrderHistory(a) is refused today by nothing. With the new lines it throws before the field changes, so a still holds its old, finite chain.

The check belongs in the setter itself. That is the only place a link is made through the public API, and failing there points straight at the offending call. The alternative would be to leave the setter alone and make readers defend themselves by counting steps or tracking visited orders. That pushes the same work onto every caller and still leaves an object that describes nonsense.

For the check, I walk the proposed chain starting from the candidate history. I first seed an identity-based set with the order being modified, then add every order I pass. If an add fails, the candidate chain either leads back to this order or contains a loop of its own. Either way the link must be refused. I use IdentityHashMap through Collections.newSetFromMap because the question is about the same object, not about equal values. The class has no equals anyway, and a value-based notion would be wrong here. Tracking every visited node rather than only looking for this also guarantees the walk terminates, even if the candidate chain arrived already broken.

Deserialization is the other way in. A stream can encode a chain A → B → A, so I add a private readObject. It calls defaultReadObject and then runs the same walk, turning a failure into InvalidObjectException. During reading, the inner order B is completed first, while A's own history field is still null. B's check passes, and then A's check sees A → B → A and rejects it.

readObject and the helper are both private, and private methods do not enter the default serialVersionUID computation. The field layout is untouched too. So saved orders written before this change still read back as they did, except those that actually contain a loop. The helper is static and takes the owner explicitly, so the setter and readObject can share it without ambiguity.

Some edge cases need care. Passing null stays allowed and simply clears the history, because the walk stops at once. Re-linking inside an existing chain is covered as well. If c already holds b and someone calls b.setOrderHistory(c), the walk from c reaches b, which is already in the set, so the call fails. Appending an unrelated older order at the end of a chain is still accepted. The getter is unchanged, so the detail screen's one-level read behaves exactly as before.

Two comments become false and need mending. The class header claims there is no validation, and the field comment implies an unbounded chain; both should now say the chain always ends. The imports for IOException, InvalidObjectException, ObjectInputStream, Collections, IdentityHashMap and Set have to be added. A test should pin down the following. Self-linking throws. Mutual linking throws on the second call and leaves the first link intact. A normal three-deep chain is accepted and walks to null. A serialized finite chain round-trips. A crafted looping chain fails to deserialize with InvalidObjectException.

@@ -3,15 +3,22 @@
  * values, including times, amount and price, are kept as strings exactly as given. The order state
  * exists twice, as the string orderState and the Integer orderIState, and nothing here keeps the
  * two in step. Attached files are a list of HousePFile, and orderHistory nests a second order of
- * the same type. There is no validation and no defaults, so any field that was never set reads
+ * the same type; that chain is checked so it can never lead back to an order already in it.
+ * Beyond that there is no validation and no defaults, so any field that was never set reads
  * back as null.
  */
 package com.evnerel.ownersapp;
 
 import com.evnerel.ownersapp.data.HousePFile;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Java serialization walks every non-transient field, so each HousePFile in files and the whole
@@ -30,7 +37,7 @@
 	private ArrayList<HousePFile> files;
 	/**
 	 * This may be null or another full order, which may itself hold an older one, so the chain can
-	 * be any depth.
+	 * be any depth, but it always ends in null: no order appears in it twice.
 	 */
 	private HouseBookOrderData orderHistory;
 	public String getCreateTime() {
@@ -130,8 +137,25 @@
 	public void setOrderGuid(String orderGuid) {
 		this.orderGuid = orderGuid;
 	}
+	/**
+	 * Refuses a history that is this order itself or that leads back to an order already in the
+	 * chain, since such a chain would never end.
+	 */
 	public void setOrderHistory(HouseBookOrderData orderHistory) {
+		if (loopsBack(this, orderHistory)) {
+			throw new IllegalArgumentException("orderHistory chain loops back on an order already in it");
+		}
 		this.orderHistory = orderHistory;
+	}
+	private static boolean loopsBack(HouseBookOrderData owner, HouseBookOrderData history) {
+		Set<HouseBookOrderData> seen = Collections.newSetFromMap(new IdentityHashMap<HouseBookOrderData, Boolean>());
+		seen.add(owner);
+		for (HouseBookOrderData h = history; h != null; h = h.orderHistory) {
+			if (!seen.add(h)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setOrderIState(Integer orderIState) {
 		this.orderIState = orderIState;
@@ -178,5 +202,11 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (loopsBack(this, orderHistory)) {
+			throw new InvalidObjectException("orderHistory chain loops back on an order already in it");
+		}
+	}
 	
 }
